Support the small video formats CIF (352x288), QVGA (320x240) and QCIF (176x144). Both video profile checks turn these sizes down today without asking the device, even when the camera has a recording profile for them, so nobody who wants very small clips can be offered them. A size should be accepted when the camera really has a matching profile that records at exactly that size, for time-lapse as well as regular recording. Their labels should also name the format, as VGA's does, instead of giving only the aspect ratio. All other sizes keep their present answers and labels.

The two profile checks decide whether a size is recordable by comparing it with a short set of known resolutions and then asking CamcorderProfile about the matching quality level. The description above isVideoProfileSupported sets out that set: 3840x2160, 1920x1080 or 1088, 1280x720 and the 480-line sizes, with anything else rejected. So nothing below 480 lines ever reaches a query. The method falls to its closing return false, and the answer says nothing about the device.

That is a gap, because the platform defines quality levels for three smaller formats, CIF, QVGA and QCIF, each with a regular and a time-lapse variant. A camera that carries a CIF profile can record 352x288, yet a caller asking about that size is told no. Small clips are useful when storage or upload size matters more than detail, and the only thing in the way here is that the question is never put to CamcorderProfile.

Take 352x288 with camera index 0. Under the present lines, isVideoProfileSupported matches none of its branches and returns false, whatever profiles the camera has. With the new branch it asks for QUALITY_TIME_LAPSE_CIF. If that profile exists and its frame is 352x288, the answer is true; if the profile is missing, or its frame has another size, the answer is still false. isLegacyVideoProfileSupported gives the same result from QUALITY_CIF.

I have two precedents for how strict to be. For 3840x2160 and 1280x720 the existence of the profile is enough, while 1920x1080 and the wider 480-line sizes also compare videoFrameWidth and videoFrameHeight. I choose the strict form for the small formats. They sit at the low end, where a vendor could plausibly attach a slightly different frame to a level, and accepting a size the profile does not record would be worse than leaving it out.

I do not want to accept them unconditionally either, as the 640x480 branch does. That shortcut is an assumption about VGA being recordable everywhere, and I have no reason to extend it to formats that a modern camera may well lack. Asking the device costs one or two calls and gives an honest answer.

The strict test already appears in each check twice, as a hasProfile call, a get call and a comparison of both sides. Three more formats in two methods would bring six further copies. I therefore put the test in one private method, matchesProfileFrame, which takes the size, the camera index and the quality level. It calls hasProfile first and only then get, so the order of the queries stays as it is now and get is never asked for a level the camera does not report.

The existing 1080 and 480 branches move to that method as well, since leaving them spelled out beside it would keep two versions of one rule. Their answers do not change. For the 1920-wide sizes, a missing profile leads to false now and does so afterwards. In the 480 branch a missing profile currently drops through to the final return false, whereas the new line returns false directly. A 480-line size could not match any of the small formats anyway, so nothing is skipped by returning early.

A second example shows that. For 720x480 on a camera whose 480P profile records 720x480, the present comparison gives true and so does matchesProfileFrame. If the profile records 640x480 instead, both give false. Likewise 1920x1088 against a 1920x1080 profile remains false, because both sides still have to be equal. I leave that strictness alone; whether 1088 should pass for 1080 is a separate question.

Labels need attention too, because an accepted size is probably going to be shown in a list by its text. Right now 320x240 misses the named resolutions and goes to getAspectRatioLabel, so the user sees a shape rather than a format. The new branches in getSizeLabel give "320x240 (QVGA) ", "352x288 (CIF) " and "176x144 (QCIF) ", with the same spaces around the brackets as the neighbouring suffixes. This does change the text for those three sizes, so it has to be checked that nothing stores or compares the whole label.

In the labels I match both width and height for the small formats, unlike 2160 or 1080, where height alone decides. A height of 288 or 240 does not identify a format: 384x288 is not CIF and 432x240 is not QVGA. Those sizes continue to the ratio fallback exactly as they do now. The comment above the branches says that height alone picks the label, which would no longer be true for every case, so it is reworded along with the description of the profile rules.

The visible consequence for callers is that a filter built on either check may now let through up to three more sizes per camera. That is the purpose, but it matters if some code treats the last accepted size as its default, since the smallest entry could become QCIF. I expect callers to prefer the larger sizes, though that still has to be checked. The public signatures stay as they are, and a camera without these profiles gets the same answers as before.

Tests should pin down the three new sizes in both checks with a matching profile, with no profile and with a profile of a different frame size, making sure that each check asks for its own family of levels. Confusing QUALITY_CIF with QUALITY_TIME_LAPSE_CIF is the easiest slip to make here. Beside these, 720x480 and 1920x1080 deserve a case each to hold the shared comparison steady, and 640x480 should still be accepted without a query. For labels, the three new texts and one near miss such as 384x288 are enough.

@@ -141,8 +141,9 @@
 
     public static String getSizeLabel(Size size) {
         String suffix;
-        // Height alone picks the resolution label. At height 480, the width separates 640-wide VGA
-        // from SD. Other sizes fall back to the ratio label.
+        // At 2160, 1080/1088 and 720 lines, height alone picks the resolution label. At height 480,
+        // the width separates 640-wide VGA from SD. The small formats CIF, QVGA and QCIF need both
+        // sides to match. Other sizes fall back to the ratio label.
         if (size.getHeight() == 2160) {
             suffix = " (4K) ";
         } else if (size.getHeight() == 1080 || size.getHeight() == 1088) {
@@ -155,6 +156,12 @@
             } else {
                 suffix = " (SD 480P) ";
             }
+        } else if (size.getWidth() == 352 && size.getHeight() == 288) {
+            suffix = " (CIF) ";
+        } else if (size.getWidth() == 320 && size.getHeight() == 240) {
+            suffix = " (QVGA) ";
+        } else if (size.getWidth() == 176 && size.getHeight() == 144) {
+            suffix = " (QCIF) ";
         } else {
             suffix = getAspectRatioLabel((float) size.getWidth()/(float) size.getHeight());
         }
@@ -163,9 +170,22 @@
     }
 
     /**
+     * True if the camera has a profile at the given quality level and that profile records at
+     * exactly this size.
+     */
+    private static boolean matchesProfileFrame(Size size, int index, int quality) {
+        if (!CamcorderProfile.hasProfile(index, quality)) {
+            return false;
+        }
+        CamcorderProfile p = CamcorderProfile.get(index, quality);
+        return (p.videoFrameWidth == size.getWidth() && p.videoFrameHeight == size.getHeight());
+    }
+
+    /**
      * index is passed to CamcorderProfile as the camera id. 3840x2160 and 1280x720 only need the
-     * profile to exist. 1920x1080/1088 and other 480-line sizes also need an exact frame-size
-     * match. 640x480 is accepted without a query, and anything else is rejected.
+     * profile to exist. 1920x1080/1088, other 480-line sizes, 352x288 (CIF), 320x240 (QVGA) and
+     * 176x144 (QCIF) also need an exact frame-size match. 640x480 is accepted without a query, and
+     * anything else is rejected.
      */
     public static boolean isVideoProfileSupported(Size size, int index) {
         if (size.getWidth() == 3840 && size.getHeight() == 2160) {
@@ -173,11 +193,7 @@
         }
 
         if (size.getWidth() == 1920 && (size.getHeight() == 1080 || size.getHeight() == 1088)) {
-            if (CamcorderProfile.hasProfile(index, CamcorderProfile.QUALITY_TIME_LAPSE_1080P)) {
-                CamcorderProfile p = CamcorderProfile.get(index, CamcorderProfile.QUALITY_TIME_LAPSE_1080P);
-                return (p.videoFrameWidth == size.getWidth() && p.videoFrameHeight == size.getHeight());
-            }
-            return false;
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_TIME_LAPSE_1080P);
         }
 
         if (size.getWidth() == 1280 && size.getHeight() == 720) {
@@ -188,10 +204,19 @@
             if (size.getWidth() == 640) {
                 return true;
             }
-            if (CamcorderProfile.hasProfile(index, CamcorderProfile.QUALITY_TIME_LAPSE_480P)) {
-                CamcorderProfile p = CamcorderProfile.get(index, CamcorderProfile.QUALITY_TIME_LAPSE_480P);
-                return (p.videoFrameWidth == size.getWidth() && p.videoFrameHeight == size.getHeight());
-            }
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_TIME_LAPSE_480P);
+        }
+
+        if (size.getWidth() == 352 && size.getHeight() == 288) {
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_TIME_LAPSE_CIF);
+        }
+
+        if (size.getWidth() == 320 && size.getHeight() == 240) {
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_TIME_LAPSE_QVGA);
+        }
+
+        if (size.getWidth() == 176 && size.getHeight() == 144) {
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_TIME_LAPSE_QCIF);
         }
 
         return false;
@@ -207,11 +232,7 @@
         }
 
         if (size.getWidth() == 1920 && (size.getHeight() == 1080 || size.getHeight() == 1088)) {
-            if (CamcorderProfile.hasProfile(index, CamcorderProfile.QUALITY_1080P)) {
-                CamcorderProfile p = CamcorderProfile.get(index, CamcorderProfile.QUALITY_1080P);
-                return (p.videoFrameWidth == size.getWidth() && p.videoFrameHeight == size.getHeight());
-            }
-            return false;
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_1080P);
         }
 
         if (size.getWidth() == 1280 && size.getHeight() == 720) {
@@ -222,10 +243,19 @@
             if (size.getWidth() == 640) {
                 return true;
             }
-            if (CamcorderProfile.hasProfile(index, CamcorderProfile.QUALITY_480P)) {
-                CamcorderProfile p = CamcorderProfile.get(index, CamcorderProfile.QUALITY_480P);
-                return (p.videoFrameWidth == size.getWidth() && p.videoFrameHeight == size.getHeight());
-            }
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_480P);
+        }
+
+        if (size.getWidth() == 352 && size.getHeight() == 288) {
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_CIF);
+        }
+
+        if (size.getWidth() == 320 && size.getHeight() == 240) {
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_QVGA);
+        }
+
+        if (size.getWidth() == 176 && size.getHeight() == 144) {
+            return matchesProfileFrame(size, index, CamcorderProfile.QUALITY_QCIF);
         }
 
         return false;
